The page's `getLonAndLat` bridge call can leave the page waiting forever, and it should not. Today the page gets no reply at all in several cases:

- the location client reports an error;
- no fix ever arrives;
- the `duration` is missing, empty or not a number;
- a second request arrives while a fix is being sought, which silently drops the first caller.

The location client is also left running if the screen closes mid-request.

Every `getLonAndLat` call should get exactly one answer: coordinates as today, or a failure result with a code and a short reason. The client should stop when the screen goes away.

The `getLonAndLat` handler first stores the bridge callback in the single field `webviewFunction`, before it even parses the request. It then parses `duration`, reads the cached pair from the "user_location" preferences, and decides between returning the cache and calling `activate(null)`. When it activates, the only route back to the page is `onLocationChanged`, which calls `webviewFunction.onCallBack` with lon and lat and then deactivates. That design has several holes, and each of them leaves a script waiting on a promise or callback that never fires.

The first hole is a failed fix. When `amapLocation.getErrorCode()` is not 0, `onLocationChanged` deactivates and returns without touching `webviewFunction`, so the page hears nothing. The same happens if the client never delivers a fix at all, since nothing limits how long the session may take. A null `amapLocation` is ignored in the same way.

The second hole is concurrency. `activate` does nothing when `mlocationClient` is already non-null. A second request arriving while the first fix is pending therefore just overwrites `webviewFunction`. When the fix lands, only the newer caller is answered; the older one is lost.

The third hole is bad input. An empty `duration` skips the whole body, and once a fix is stored a non-numeric one makes `Long.valueOf` throw into the catch. A missing key makes `getString` throw. All three end with no reply, and in the throwing cases the callback has already replaced `webviewFunction`. The last gap is lifecycle: `onDestroy` tears down the WebView but never calls `deactivate`. A running client keeps going and could later call back into a destroyed bridge.

I want one invariant: each request is answered exactly once. To get it, I replace the single field with a list of waiting callbacks, `pendingLocationCallbacks`. A request that needs a fresh fix is appended, then `activate(null)` is called. If a client is already running, the request simply joins the session that is under way. Every exit of a session answers and empties the whole list. A success sends the same `{"lon","lat"}` object as today to each waiting caller. A location error sends a failure object carrying the client's own error code and info. A timeout and a start failure send failure objects with negative codes of my own, so they cannot collide with the client's codes, which are non-zero on failure.

I considered a smaller fix that just keeps `webviewFunction` and adds an error reply. That still loses the earlier caller when two requests overlap, and the overlap case is exactly what the current comment admits to. I also considered starting a second client per request. However, `activate` already deliberately reuses one client, and one fix is equally valid for everyone waiting, so sharing the session is both cheaper and simpler.

The failure reply shape is `{"result":"fail","errorCode":<number>,"errorInfo":<string>}`. `"result"` matches the key under which the `updateNavigationTitle` and `callPhone` handlers in this class already send `"ok"`, so a page can branch on it. The success reply keeps exactly its present two keys, so pages that parse lon and lat today see no difference.

For the timeout I use a `Handler` on the main looper with a `Runnable` field. `activate` posts it once when it creates a client. `deactivate` always removes it, which covers success, error, timeout and destroy alike. When the timeout fires, it deactivates and fails everyone waiting. I pick 15 seconds as a constant, `LOCATION_TIMEOUT_MS`; battery-saving mode can be slow, and the page needs a bounded wait more than an exact figure. The bridge handlers and the AMap listener are delivered on the main thread, so the list is only touched there. The helper that answers the list still copies it and clears it first, in case a reply re-enters the handler synchronously.

The handler's parsing moves into its own try block. Any failure there — bad JSON, missing key, empty or non-numeric `duration` — now answers that caller immediately with the bad-request code and returns. Parsing happens before the callback is queued, so a malformed request can never sit in the waiting list.

The cache decision keeps its exact meaning. Today the fix is stale when `(currentTimeLong / 1000 - latTimeLong) > duration`. Now the cache is returned when the stored time is positive and that age is `<= duration`, and everything else goes to `activate`. The "0.0" defaults still never reach the page, because a zero stored time always activates.

`activate` gets a try around client creation and start. If the SDK throws at runtime, I tear down whatever was created and fail the waiting list with the start-failure code, rather than letting the exception escape into the handler's catch and strand the caller.

`onDestroy` now clears the list without replying, since the page is being torn down and a bridge call into a WebView about to be destroyed is pointless. It then calls `deactivate` so the timeout is removed and the client stops.

Two examples make the difference concrete. First, a page sends `{"duration":"300"}` with a stored time of 1000 s and a current time of 1400000 ms. The age is 400, which is more than 300, so both old and new code start locating. Suppose the client then reports error code 12. Today the page gets nothing. With the change it receives `{"result":"fail","errorCode":12,"errorInfo":…}`, carrying the client's message.

Second, a page sends `{"duration":""}`. Today the empty check skips everything and no reply comes. Now it receives `{"result":"fail","errorCode":-2,"errorInfo":"invalid duration"}`. A third case: requests A and B arrive before the first fix. Today only B gets coordinates; now both A and B get the same lon and lat.

Several comments become false and need rewriting:

- the header paragraph, which says `onLocationChanged` answers "the waiting bridge callback";
- the `injectionJSMethod` javadoc, which says every parse failure yields no reply;
- the field javadoc for the waiting callback;
- the inline comments in the handler and `onLocationChanged` that mention `webviewFunction`;
- the `activate` and `deactivate` javadocs, which now also arm and cancel the timeout.

The `locationSharePref` comment stays true, because the handler still assigns it before activating.

A test should pin down these behaviours:

- an error fix answers every queued caller once with its code;
- a timeout answers with -1 and leaves the client null;
- overlapping requests are all answered;
- a bad duration answers -2 without starting a client;
- a fresh cache is returned without activation at an age equal to `duration`;
- `onDestroy` during a pending fix stops the client, sends no reply, and no timeout fires afterwards.

@@ -5,8 +5,9 @@
  * call by name to set the title, open another app, read the device position or dial a number. The
  * hardware back key, both buttons and the script-callable goBack share the back handling and keep
  * webPageCount in step with the web history. Location runs through the AMap client: activate
- * starts one fix, onLocationChanged caches it in shared preferences and answers the waiting bridge
- * callback, and deactivate tears the client down.
+ * starts one fix shared by every waiting request, onLocationChanged caches it in shared
+ * preferences and answers all waiting bridge callbacks, a location error or a timeout answers
+ * them with a failure result instead, and deactivate tears the client down.
  */
 package velravo.vhs.healthrun.web;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is its own click listener, location listener and location source, so the bridge
  * handler calls the activate/deactivate pair directly rather than through a map.
@@ -88,11 +94,27 @@
     private int webPageCount = 1;
     private ClipboardManager myClipboard;
     /**
-     * Bridge callback of the latest getLonAndLat request that needed a fresh fix, answered by
-     * onLocationChanged. A second request before the fix arrives replaces the first, so only the
-     * newer caller is answered.
-     */
-    private CallBackFunction webviewFunction;
+     * Bridge callbacks of every getLonAndLat request that is waiting for a fresh fix. Requests that
+     * arrive while a fix is being sought join the list, and all of them are answered together by
+     * onLocationChanged or by the timeout; the list is then emptied. onDestroy empties it without
+     * replying.
+     */
+    private final List<CallBackFunction> pendingLocationCallbacks = new ArrayList<CallBackFunction>();
+    /**
+     * Runs the location timeout on the main thread, where the bridge callbacks are answered.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails every waiting request when no fix has arrived in time, and stops the client.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            log.infoIfEnabled("location timed out, pending requests " + pendingLocationCallbacks.size());
+            deactivate();
+            answerPendingLocationError(LOCATION_ERROR_TIMEOUT, "location timed out");
+        }
+    };
     /**
      * Assigned in the getLonAndLat handler before activate is called, and used by
      * onLocationChanged to store the fix; the location flow relies on that order.
@@ -115,6 +137,18 @@
     private ProgressBar progressbar;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * How long one location session may take before the waiting getLonAndLat requests are failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Error codes sent to the page in a failed getLonAndLat reply. Failures reported by the
+     * location client keep that client's own non-zero code; these negative codes cover the cases
+     * the client does not report.
+     */
+    private static final int LOCATION_ERROR_TIMEOUT = -1;
+    private static final int LOCATION_ERROR_BAD_REQUEST = -2;
+    private static final int LOCATION_ERROR_START_FAILED = -3;
 
     /**
      * Builds the screen in a fixed order: views, WebView settings, intent data, the two clients
@@ -386,8 +420,8 @@
 
     /**
      * Registers the named handlers that page scripts call through the bridge. Each handler parses
-     * a JSON string; a parse failure or a missing key is caught and printed, and the page then
-     * gets no reply.
+     * a JSON string; a parse failure or a missing key is caught and printed. getLonAndLat then
+     * answers with a failure result, while the other handlers send no reply.
      */
     private void injectionJSMethod() {
         // Lets the page set the navigation title
@@ -461,62 +495,52 @@
             }
         });
 
-        // Returns cached coordinates, or starts locating if they are older than "duration" seconds
+        // Returns cached coordinates, or starts locating if they are older than "duration" seconds.
+        // Every request gets exactly one reply: the coordinates, or a "fail" result with a code.
         webView.registerHandler("getLonAndLat", new BridgeHandler() {
 
             @Override
             public void handler(String response, CallBackFunction callback) {
 
+                long maxAgeSeconds;
                 try {
-
-                    // Saved before parsing so that onLocationChanged can answer this request later
-                    // when a fresh fix is needed.
-                    webviewFunction = callback;
 
                     JSONObject jsoData = new JSONObject(response);
                     String duration = jsoData.getString("duration");
-
-                    if (duration != null && !duration.isEmpty()) {
-
-                        locationSharePref = getSharedPreferences("user_location", MODE_PRIVATE);
-                        // The "0.0" defaults apply only when no fix is stored, and that case goes
-                        // to activate instead of being returned.
-                        String lat = locationSharePref.getString("vhealthLat", "0.0");
-                        String lon = locationSharePref.getString("vhealthLon", "0.0");
-
-                        long currentTimeLong = System.currentTimeMillis();
-                        // Stored in whole seconds by onLocationChanged, so it is compared with the
-                        // current time divided by 1000.
-                        long latTimeLong = locationSharePref.getLong("vhealthLatLonTime", 0);
-
-                        if (latTimeLong > 0) {
-                            // Example: duration "300", stored time 1000 s, now 1400000 ms, i.e.
-                            // 1400 s. Since 400 > 300, a new fix is requested; at 1200 s the
-                            // cached pair would be returned instead. A non-numeric duration makes
-                            // Long.valueOf throw, and no reply is sent.
-                            if ((currentTimeLong / 1000 - latTimeLong) > Long.valueOf(duration)) {
-                                // The reply comes later from onLocationChanged through
-                                // webviewFunction. activate does nothing if a client is already
-                                // running.
-                                activate(null);
-                            } else {
-
-                                JSONObject jsoDataNew = new JSONObject();
-                                jsoDataNew.put("lon", lon);
-                                jsoDataNew.put("lat", lat);
-
-                                callback.onCallBack(jsoDataNew.toString());
-
-                            }
-                        } else {
-                            activate(null);
-                        }
-
-                    }
+                    // An empty or non-numeric duration makes Long.valueOf throw, like a missing key.
+                    maxAgeSeconds = Long.valueOf(duration);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A request that cannot be read is answered at once, so it never waits for a
+                    // fix and never joins the pending list.
+                    replyLocationError(callback, LOCATION_ERROR_BAD_REQUEST, "invalid duration");
+                    return;
+                }
+
+                locationSharePref = getSharedPreferences("user_location", MODE_PRIVATE);
+                // The "0.0" defaults apply only when no fix is stored, and that case goes
+                // to activate instead of being returned.
+                String lat = locationSharePref.getString("vhealthLat", "0.0");
+                String lon = locationSharePref.getString("vhealthLon", "0.0");
+
+                long currentTimeLong = System.currentTimeMillis();
+                // Stored in whole seconds by onLocationChanged, so it is compared with the
+                // current time divided by 1000.
+                long latTimeLong = locationSharePref.getLong("vhealthLatLonTime", 0);
+
+                // Example: duration "300", stored time 1000 s, now 1400000 ms, i.e. 1400 s.
+                // Since 400 > 300, a new fix is requested; at 1200 s the cached pair is
+                // returned instead.
+                if (latTimeLong > 0 && (currentTimeLong / 1000 - latTimeLong) <= maxAgeSeconds) {
+                    replyLocation(callback, lon, lat);
+                    return;
+                }
+
+                // The reply comes later from onLocationChanged or from the timeout. If a client
+                // is already running, activate does nothing and this request shares its fix.
+                pendingLocationCallbacks.add(callback);
+                activate(null);
 
             }
         });
@@ -580,6 +604,11 @@
         super.onDestroy();
 
         App.getInstance().removeActivity(this);
+
+        // A page that is going away cannot be answered, so the waiting requests are dropped and
+        // the client is stopped rather than left running; deactivate also cancels the timeout.
+        pendingLocationCallbacks.clear();
+        deactivate();
 
         if (webView != null) {
             webView.getSettings().setDisplayZoomControls(false);
@@ -681,7 +710,9 @@
 
             log.infoIfEnabled("onLocationChanged lat " + amapLocation.getLatitude() + " lan " + amapLocation.getLongitude() + " error info " + amapLocation.getErrorInfo() + " erro code" + amapLocation.getErrorCode());
             // A failed request carries no position: nothing is stored or handed to the page.
+            // Every waiting request is answered with the client's own error code and info instead.
             if (amapLocation.getErrorCode() != 0) {
+                answerPendingLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 deactivate();
                 return;
             }
@@ -700,18 +731,10 @@
             sharePref.putLong("vhealthLatLonTime", System.currentTimeMillis() / 1000);
             sharePref.commit();
 
-            try {
-
-                JSONObject jsoDataNew = new JSONObject();
-                jsoDataNew.put("lon", "" + currentLongitude);
-                jsoDataNew.put("lat", "" + currentLatitude);
-
-                // Answers the request saved by getLonAndLat. Any exception here is swallowed, so
-                // the client is still torn down below.
-                webviewFunction.onCallBack(jsoDataNew.toString());
-
-            } catch (Exception e) {
-            }
+            // Answers every request waiting in pendingLocationCallbacks with the same fix. A reply
+            // that throws is printed and skipped, so the others are still answered and the client
+            // is still torn down below.
+            answerPendingLocation("" + currentLongitude, "" + currentLatitude);
 
             // Each fix ends the session, so each activate yields at most one answer to the page.
             deactivate();
@@ -720,36 +743,114 @@
     }
 
     /**
-     * Starts one location session in battery-saving mode unless a client already exists. The
-     * listener argument is not used, which lets the bridge handler pass null. Results arrive in
-     * onLocationChanged.
+     * Starts one location session in battery-saving mode unless a client already exists, and arms
+     * the timeout for it. The listener argument is not used, which lets the bridge handler pass
+     * null. Results arrive in onLocationChanged. If the client cannot be started, every waiting
+     * request is failed at once.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
 
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(this);
-            mLocationOption = new AMapLocationClientOption();
-            mlocationClient.setLocationListener(this);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
-        }
-
-    }
-
-    /**
-     * Stops and destroys the client and clears the field, so the next activate builds a new one.
-     * With no client, it only sets the field to null again.
+            try {
+                mlocationClient = new AMapLocationClient(this);
+                mLocationOption = new AMapLocationClientOption();
+                mlocationClient.setLocationListener(this);
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                mlocationClient.setLocationOption(mLocationOption);
+                mlocationClient.startLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deactivate();
+                answerPendingLocationError(LOCATION_ERROR_START_FAILED, "location could not be started");
+                return;
+            }
+
+            // Armed once per session; requests that join later share this deadline.
+            locationHandler.removeCallbacks(locationTimeoutTask);
+            locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Cancels the timeout, stops and destroys the client and clears the field, so the next
+     * activate builds a new one. With no client, it only cancels the timeout and sets the field
+     * to null again.
      */
     @Override
     public void deactivate() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
+            try {
+                mlocationClient.stopLocation();
+                mlocationClient.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mlocationClient = null;
     }
 
+    /**
+     * Sends the coordinate reply: lon and lat as strings, the shape pages already read.
+     */
+    private void replyLocation(CallBackFunction callback, String lon, String lat) {
+        try {
+            JSONObject jsoDataNew = new JSONObject();
+            jsoDataNew.put("lon", lon);
+            jsoDataNew.put("lat", lat);
+
+            callback.onCallBack(jsoDataNew.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a failure reply: "result" is "fail", with a numeric "errorCode" and an "errorInfo"
+     * text that is empty when no reason is known.
+     */
+    private void replyLocationError(CallBackFunction callback, int errorCode, String errorInfo) {
+        try {
+            JSONObject jsoDataNew = new JSONObject();
+            jsoDataNew.put("result", "fail");
+            jsoDataNew.put("errorCode", errorCode);
+            jsoDataNew.put("errorInfo", errorInfo == null ? "" : errorInfo);
+
+            callback.onCallBack(jsoDataNew.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers every waiting request with the same coordinates and empties the list.
+     */
+    private void answerPendingLocation(String lon, String lat) {
+        for (CallBackFunction callback : takePendingLocationCallbacks()) {
+            replyLocation(callback, lon, lat);
+        }
+    }
+
+    /**
+     * Answers every waiting request with the same failure and empties the list.
+     */
+    private void answerPendingLocationError(int errorCode, String errorInfo) {
+        for (CallBackFunction callback : takePendingLocationCallbacks()) {
+            replyLocationError(callback, errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Returns a copy of the waiting callbacks and clears the list first, so a reply that starts a
+     * new request cannot be answered twice or change the list while it is being walked.
+     */
+    private List<CallBackFunction> takePendingLocationCallbacks() {
+        List<CallBackFunction> callbacks = new ArrayList<CallBackFunction>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        return callbacks;
+    }
+
 
 }
